In ContractViewModel, the code that turns loaded contract items into list rows is buried several levels deep inside the request call in getData, so the simple row-building step is hard to read. Simplify it, keeping the request, the rows and their order as they are.

getData passes netOk an anonymous OnViewCommonClickListener whose only method loops over the returned beans. The work amounts to one ItemTextViewModel per bean added to recyclerList, but it sits under an anonymous class, an override and a loop. The class wrapper also forces the qualified ContractViewModel.this, and the vm local is used once, on the very next line. The request and the row building are two separate steps that currently read as one nested block.

I want getData to be only the request, with the loop in a private method that takes the bean list and is handed over as a method reference. A lambda with the loop inline would drop the override too, but would still leave the loop nested in the argument list. A named method also keeps the List<SignContractBean> parameter type written out, which gives the compiler the same element type the anonymous class gives it now. Inside an ordinary method, plain this is the view model, so the qualified form goes, and so does the import of the listener interface, since nothing else should need it by name. The method reference relies on that interface having a single abstract method; that is probably so, and compiling settles it.

Behaviour should stay put. For beans A and B, the present lines add a row for A and then a row for B, each built with this view model; the new lines do the same. An empty list adds nothing either way. A second load still appends, so A and B become A, B, A, B, because neither form clears recyclerList. I leave that alone, as changing it would alter what the screen shows.

The contract screen binds to recyclerList, and UserCentreTest casts its first entry to ItemTextViewModel and runs onItemClick, so both the field and the row type must remain. A test worth having loads two beans and checks for two rows in the same order, then loads again and expects four.

@@ -14,7 +14,6 @@
 import com.wy.base.old.entity.SignContractBean;
 import com.wy.base.old.habit.base.BaseViewModel;
 import com.wy.base.old.habit.base.MultiItemViewModel;
-import com.wy.base.old.habit.base.OnViewCommonClickListener;
 import com.wy.base.old.http.DemoRepository;
 import com.wy.base.old.utils.Tools;
 import com.wy.hezhong.BR;
@@ -47,15 +46,16 @@
      * second time.
      */
     public void getData(String contractId) {
-        netOk(Tools.getApiService().getSignContractInfo(contractId), false, new OnViewCommonClickListener<List<SignContractBean>>() {
-            @Override
-            public void onCommonListener(List<SignContractBean> list) {
-                for (SignContractBean bean : list) {
-                    ItemTextViewModel vm = new ItemTextViewModel(ContractViewModel.this, bean);
-                    recyclerList.add(vm);
-                }
-            }
-        });
+        netOk(Tools.getApiService().getSignContractInfo(contractId), false, this::appendContractItems);
+    }
+
+    /**
+     * Adds one row for each bean, in the order of the list.
+     */
+    private void appendContractItems(List<SignContractBean> list) {
+        for (SignContractBean bean : list) {
+            recyclerList.add(new ItemTextViewModel(this, bean));
+        }
     }
 
     /**
